The group picture check only covers the happy path, and weakly. Backing out of the gallery is never tried. A real cancel delivers no data, and nothing shows that the screen then keeps its placeholder instead of failing or blanking the image. The final wait also accepts any bitmap that is a different object from the placeholder, so a wrongly decoded or unrelated image would still pass. The test should first cancel a gallery pick and confirm the placeholder stays. It should then confirm that the picture finally shown actually carries the chosen image's colour.

The test ends by tapping the group image. It runs the looper for 100 ms so the picture-source dialog appears, clicks `gallery_button` in `ShadowDialog.getLatestDialog()`, and takes the pending `IntentForResult`. It then answers that request with `RESULT_OK` and a file Uri to a 40x40 JPEG filled with 0xff20c040. The last `runUntil` waits until the `ImageView` holds a `BitmapDrawable` whose bitmap is a different object from `placeholder`. Its own comment admits the check is by reference: "any newly decoded bitmap counts".

That leaves two gaps. First, the only result ever delivered is `RESULT_OK` with data. A user who opens the gallery and presses back gives `RESULT_CANCELED` with a null data intent. That is the classic place for an `onActivityResult` to dereference `data` or to clear the image. Second, the success check cannot tell the chosen picture from any other freshly made bitmap. A default avatar swapped in after upload, or an empty bitmap, would pass.

For the cancel case, I run the same tap, dialog and gallery steps once before the real pick. I deliver `RESULT_CANCELED` with a null intent, as a real cancel would, run 100 ms, and assert with `assertSame` that the drawable's bitmap is still the placeholder's object. Null is deliberate. Passing an empty `Intent` would hide exactly the fault the case is meant to catch. The reference comparison works in this direction too: the placeholder must stay the very same object. That is stricter than a pixel check and needs no tolerance.

The steps that open the gallery now happen twice, so I move them into a small static helper. It takes the activity and the image and returns the pick request. The 100 ms comment moves with it. `getLatestDialog` returns the newest dialog, so the second tap reaches the second dialog rather than the first. The first dialog has presumably been dismissed by its gallery click. I would rather share those four steps than copy them, because copies drift when the dialog changes.

For the success case, I keep the reference-based wait as the stopping condition, since it is what tells us decoding has finished. After it, I read the centre pixel of the shown bitmap and compare each channel with the source colour. The centre is chosen because the screen may crop, scale or round the picture. A flat colour survives scaling, and the middle is the spot least likely to be masked. JPEG at quality 90 can shift a flat colour by a few units per channel, so I allow a difference of up to 8 per channel rather than demanding equality. Native graphics mode is already on, so `getPixel` reads real decoded pixels. The colour moves into a constant shared by `picture()` and the check, so the two cannot drift apart.

Here is an example. The source is 0xff20c040, so red 32, green 192, blue 64. If the screen shows the decoded JPEG and its centre pixel reads, say, red 33, green 191, blue 64, then the present lines pass and the new lines pass as well. If the screen instead shows a freshly made grey bitmap, the present wait passes because the object differs from `placeholder`. The new check fails with a message naming the red channel and the actual value.

The other changes are small. I import `android.graphics.Color` for the channel accessors and add `assertSame` and `assertTrue` to the static imports. I change the class comment so it no longer says the picture is simply replaced in one step: it now mentions the cancelled pick and the colour check. I also amend the comment on the reference comparison, because that comparison is no longer the only check on the picture. A small channel assertion helper keeps the three comparisons readable and gives each failure a message with the channel name and the expected and actual values.

The menu loop and the header wait are untouched, as is the content of `picture()` apart from using the constant. `picture()` still writes the same 40x40 JPEG at quality 90.

@@ -1,16 +1,18 @@
 /*
  * Exercises the group options screen for a member of a group someone else made. It waits for the
  * header to show the group name and its topic and member counts. Then it clicks each menu row and
- * checks that row's started activity class and chat_id extra. Last, it replaces the group picture
- * through the gallery choice of a dialog. Native graphics mode makes Bitmap compress, decode and
- * identity real. The picture check holds on to the placeholder's Bitmap object and waits until the
- * ImageView shows a different one.
+ * checks that row's started activity class and chat_id extra. Last, it backs out of one gallery
+ * pick, which must keep the placeholder, and then replaces the group picture through the gallery
+ * choice of a dialog. Native graphics mode makes Bitmap compress, decode, pixels and identity real.
+ * The picture check holds on to the placeholder's Bitmap object, waits until the ImageView shows a
+ * different one, and then checks that its centre carries the chosen picture's colour.
  */
 package co.welnevo.nelson.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,6 +37,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1200dp")
 public class GroupSettingsTest {
+
+    /** The flat colour of the gallery picture. */
+    private static final int PICTURE_COLOR = 0xff20c040;
 
     @Test
     public void headerMenuAndNewPicture() throws Exception {
@@ -91,12 +98,13 @@
         final ImageView image = (ImageView) options.findViewById(R.id.group_image);
         // The cast requires the placeholder to be a BitmapDrawable.
         final Bitmap placeholder = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        image.performClick();
-        // Running 100 ms lets the picture-source dialog appear before ShadowDialog is asked for
-        // it.
+        // Backing out of the gallery delivers RESULT_CANCELED with no data, and the placeholder
+        // must stay.
+        ShadowActivity.IntentForResult cancelled = openGallery(options, image);
+        shadowOf(options).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         AppDriver.run(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_button).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(options).getNextStartedActivityForResult();
+        assertSame(placeholder, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        ShadowActivity.IntentForResult pick = openGallery(options, image);
         // The gallery's answer is delivered directly as RESULT_OK with the temp JPEG's file Uri as
         // data.
         shadowOf(options).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
@@ -104,11 +112,33 @@
             @Override
             public Boolean call() {
                 Drawable drawable = image.getDrawable();
-                // The comparison is by reference, so any newly decoded bitmap counts, even one
-                // with the same pixels.
+                // The wait compares by reference, so any newly decoded bitmap ends it, even one
+                // with the same pixels; the colour check below pins down what it shows.
                 return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != placeholder;
             }
         });
+        // The centre of the shown bitmap carries the picture's colour; JPEG coding may shift each
+        // channel a little, so a small difference is allowed.
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertChannel("red", Color.red(PICTURE_COLOR), Color.red(pixel));
+        assertChannel("green", Color.green(PICTURE_COLOR), Color.green(pixel));
+        assertChannel("blue", Color.blue(PICTURE_COLOR), Color.blue(pixel));
+    }
+
+    /** Taps the group picture, picks the gallery in the dialog that opens, and returns its request. */
+    private static ShadowActivity.IntentForResult openGallery(ChatOptionsActivity options, ImageView image) {
+        image.performClick();
+        // Running 100 ms lets the picture-source dialog appear before ShadowDialog is asked for
+        // it.
+        AppDriver.run(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_button).performClick();
+        return shadowOf(options).getNextStartedActivityForResult();
+    }
+
+    /** Checks that one colour channel is within 8 of the expected value. */
+    private static void assertChannel(String channel, int expected, int actual) {
+        assertTrue(channel + " expected " + expected + " but was " + actual, Math.abs(expected - actual) <= 8);
     }
 
     /** A picture in the gallery: a small JPEG file. */
@@ -118,7 +148,7 @@
         File file = File.createTempFile("group", ".jpg");
         file.deleteOnExit();
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff20c040);
+        bitmap.eraseColor(PICTURE_COLOR);
         FileOutputStream out = new FileOutputStream(file);
         // A 40x40 bitmap is written as JPEG at quality 90, and the stream is closed before the Uri
         // is handed out.
